When a download to a `File` fails partway, `DownloadManager.download` deletes everything received so far, and the next attempt fetches the whole body again. On a weak mobile connection, a large media file may never finish. Callers should be able to ask for a download that keeps its partial file on failure and continues from it next time, with percentages counted against the whole file. If the file is already complete, it should simply be reported as done. Leftover bytes must never end up mixed with a full reply. Callers that do not ask for this must see no change.

The `File` variant of `download` always requests the whole resource: the request is a plain `get()`, the target is opened with `FileOutputStream(file)`, which truncates it, and `totalRead` starts at zero. When anything throws, the `catch` block calls `file.delete()` and emits `Err`. That is a sensible default, because nobody is left with a truncated file that looks finished. The cost is that every retry pays for all the bytes again, however close the last attempt came to the end.

HTTP already has the tool for this, the `Range` header, so I add an opt-in `resume` parameter to this one function. If it is set and `file` already has bytes, the request asks for `bytes=N-`, where N is the current file length. The loop writes straight to a `FileOutputStream` with no buffer in between, so after a failure the length on disk is the number of bytes received and written, and no separate record of the position is needed.

The parameter defaults to false. `PreviewGalleryVM` calls `download(downloadUrl, outputFile)` and collects the result, and that call has to compile and behave as it does now. With `resume` false, `existing` is 0, no `Range` header is sent, the stream is opened for overwriting and the `catch` block still deletes the file. I considered making resumption automatic whenever the file has content, but then a caller that reuses an output path for different content would get a splice of two downloads. Only the caller knows whether the bytes on disk belong to the URL.

The server's answer decides what happens to the existing bytes. A server may ignore `Range` and send the complete body with status 200, and appending that body would corrupt the file. So `offset` is `existing` only for status 206 and 0 otherwise, and the stream is opened in append mode only when `offset` is above 0. For a 206 I also check that `Content-Range` starts at the byte I asked for. If it does not, the call throws an `IOException`, which becomes `Err` before anything is written.

Progress needs care, because for a 206 `contentLength()` covers only the remaining part. Both the total and the running count therefore have to include `offset`. The unknown length is the trap here: OkHttp reports -1, and adding 8192 to it would give a positive but meaningless `fileLen`, which would switch on `Progress` values far above 100. So a negative length is passed through unchanged, and the existing `fileLen > 0` check keeps suppressing progress in that case.

Take a 20000-byte body where the connection drops after the first 8192 bytes. Today the file is deleted, and the retry reads totals of 8192, 16384 and 20000, assuming full chunks, and emits 40, 81 and 100. With `resume` set on both calls, the 8192 bytes stay on disk and the retry sends `bytes=8192-`. The 206 body is 11808 bytes long, so `fileLen` is 20000. `totalRead` starts at 8192 and the flow emits 81 and 100, then `Done`.

The second case is a file that is already complete, for example because the caller never saw the `Done`. With 20000 bytes on disk the request asks for `bytes=20000-`, which starts past the end, and a conforming server answers 416. Left alone, that status would hit the `isSuccessful` check and turn a finished download into `Err` on every call. So when `Content-Range` is `bytes */20000`, matching the length on disk, the flow emits a single `Done` without any `Progress` and returns.

If a 416 reports another total, or none at all, the local file cannot be trusted as a prefix of this content. I delete it and let the status check throw, so the collector gets `Err` and the next call starts from zero. Keeping the file would make every later attempt fail in the same way. For all other failures, `resume` leaves the file alone, including a 404 or 500 that arrives before any new byte is written.

One limit remains: if the content behind the URL changes between attempts and the new version is longer than the partial file, the range request succeeds and the halves do not match. Guarding against that would take an `If-Range` header with a validator saved from the first response, and nothing here stores one. I state the assumption in the KDoc instead. The `Uri` variant stays as it is, because `openOutputStream(targetUri)` gives no existing length to continue from. Its KDoc claims the same stream rules as the `File` variant, so it now has to say that it always starts at the first byte.

Tests with a local mock server should pin down the 206 case with its `Range` header, final content and percentages, and a 200 reply to a range request, which must leave exactly the full body in the file. They should also cover a 206 of unknown length, which must emit no `Progress`, both kinds of 416, and a 206 with the wrong start. Finally, a failure should delete the file without `resume` and keep it with `resume`.

@@ -24,13 +24,24 @@
 import okhttp3.Request
 
 object DownloadManager {
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     /**
      * Emits Progress after each 8 KB chunk when the length is known, then one Done with the file's
      * Uri. Any failure becomes Err, so collectors never see an exception.
+     *
+     * With [resume] set, the bytes already in [file] are taken as the start of the content behind
+     * [url] and only the rest is requested. A failed download then keeps its partial file, so that
+     * a later call can continue it. The caller vouches that the content has not changed meanwhile.
      */
-    fun download(url: String, file: File): Flow<DownloadStatus> {
+    fun download(url: String, file: File, resume: Boolean = false): Flow<DownloadStatus> {
         return flow {
-            val request = Request.Builder().url(url).get().build()
+            // length() is 0 for a missing file, so a first attempt asks for the whole body.
+            val existing = if (resume) file.length() else 0L
+            val requestBuilder = Request.Builder().url(url).get()
+            if (existing > 0) requestBuilder.header("Range", "bytes=$existing-")
+            val request = requestBuilder.build()
 
             // The call runs synchronously inside the flow, which is allowed because flowOn keeps
             // it off the collector's thread; a new client with a 30-second read timeout is built
@@ -42,26 +53,47 @@
             )
 
             response.use {
+                if (existing > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing follows the bytes on disk. If the totals agree, the file is already
+                    // complete.
+                    if (response.header("Content-Range") == "bytes */$existing") {
+                        emit(DownloadStatus.Done(Uri.fromFile(file)))
+                        return@flow
+                    }
+                    // Otherwise the file cannot be trusted as a part of this content, so it goes
+                    // and the next call starts over.
+                    file.delete()
+                }
+
                 // A non-2xx status is thrown rather than emitted, so it reaches catch and becomes
                 // Err like any network error.
                 if (!response.isSuccessful) throw IOException("$response")
 
-                // OkHttp reports -1 when the length is unknown, which makes fileLen negative and
-                // turns off every Progress emission below.
-                val fileLen = response.body!!.contentLength().toDouble()
-                val output = FileOutputStream(file)
+                // A server may ignore Range and send the whole body with 200, which has to
+                // overwrite the file. Only a 206 that starts at the right byte is appended.
+                val offset = if (response.code == HTTP_PARTIAL_CONTENT) existing else 0L
+                if (offset > 0 && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                    throw IOException("Unexpected range in $response")
+                }
+
+                // OkHttp reports -1 when the length is unknown. It is kept without the offset, so
+                // fileLen is negative and turns off every Progress emission below.
+                val bodyLen = response.body!!.contentLength()
+                val fileLen = (if (bodyLen < 0) bodyLen else offset + bodyLen).toDouble()
+                val output = FileOutputStream(file, offset > 0)
                 val input = response.body!!.byteStream()
                 output.use {
                     input.use {
                         val data = ByteArray(8192)
                         var read = input.read(data)
-                        var totalRead = 0L
+                        var totalRead = offset
                         while (read >= 0) {
                             output.write(data, 0, read)
                             totalRead += read
                             read = input.read(data)
                             // Example for a 20000-byte body: totals of 8192, 16384 and 20000 give
-                            // 40, 81 and 100, because toInt truncates.
+                            // 40, 81 and 100, because toInt truncates. Resumed at 8192, the same
+                            // body gives only 81 and 100.
                             if (fileLen > 0) emit(DownloadStatus.Progress((totalRead / fileLen * 100).toInt()))
                         }
                     }
@@ -70,15 +102,16 @@
             emit(DownloadStatus.Done(Uri.fromFile(file)))
         }.catch {
             // Removes the partly written file, so a failed download does not leave a truncated
-            // copy behind.
-            file.delete()
+            // copy behind. With resume, that partial file is what the next call continues from.
+            if (!resume) file.delete()
             emit(DownloadStatus.Err(it))
         }.flowOn(Dispatchers.IO)
     }
 
     /**
      * Same stream and progress rules as the File variant, but it writes through the
-     * ContentResolver, and on failure it only emits Err and leaves the target as it is.
+     * ContentResolver, and on failure it only emits Err and leaves the target as it is. It cannot
+     * resume and always starts from the first byte.
      */
     fun download(context: Context, url: String, targetUri: Uri): Flow<DownloadStatus> = flow {
         val request = Request.Builder().url(url).get().build()
